The compression recipe accepts nine of any listed base block even when no matching first-level compressed block is registered. The grid then shows a match but yields an empty or wrong result. A grid should match only when crafting would produce a real compressed block.

Today the final return in matches treats any block in Compact.compressible as a match, without condition. For a base block, getCraftingResult builds a name in the "compact" namespace: the path, an optional domain prefix, and "_x1". It then looks that name up with ForgeRegistries.BLOCKS.getValue. If no block is registered under that name, the lookup probably returns the registry default, air. The recipe then reports a match but hands back an empty stack. The two methods also test in a different order. matches looks at compressible first, while getCraftingResult looks at CompressedBlock first. A block that is both would match even if its compression is air.

I want matches to reach the same verdict that getCraftingResult acts on. So the name-building moves into one private helper that both methods use, and the two can no longer drift apart. For base blocks, matches then asks the registry whether that name exists, using containsKey. I prefer this over building the result inside matches and testing it for emptiness. It says directly what is missing, and it needs no ItemStack calls that the file does not already make. The final check in matches also now tests CompressedBlock first, in the same order as getCraftingResult.

Take nine minecraft:dirt where compact:dirt_x1 exists. That gives true before and after, and the result is that block. Take nine othermod:ore where compact:othermod.ore_x1 was never registered. Today that gives true, and the output is probably an empty air stack. After the change, matches returns false. A compressed block whose compression is Blocks.field_150350_a still gives false. For a block that is both compressible and a CompressedBlock, the answer now follows its compression, as the result does.

The early rejection and the same-item loop stay as they are. The comment about vanilla namespaces moves along with the name-building. A test should pin down three things: a compressible block without a registered "_x1" counterpart does not match, a registered one still matches, and a compressed block with air compression still fails.

@@ -41,9 +41,14 @@
             if (firstStack.func_77973_b() != inv.func_70301_a(j).func_77973_b())
                 return false;
         }
-        // A base block always matches; a compressed block matches only when its compression
-        // differs from Blocks.field_150350_a.
-        return Compact.compressible.contains(Block.func_149634_a(firstStack.func_77973_b())) || ((CompressedBlock) Block.func_149634_a(firstStack.func_77973_b())).compression != Blocks.field_150350_a;
+        // Checked in the same order as getCraftingResult: a compressed block matches only when its
+        // compression differs from Blocks.field_150350_a, and a base block matches only when its
+        // first-level compressed block is registered.
+        Block block = Block.func_149634_a(firstStack.func_77973_b());
+        if (block instanceof CompressedBlock) {
+            return ((CompressedBlock) block).compression != Blocks.field_150350_a;
+        }
+        return ForgeRegistries.BLOCKS.containsKey(firstLevelName(block));
     }
 
     @Override
@@ -58,12 +63,16 @@
         if (block instanceof CompressedBlock) {
             return new ItemStack(((CompressedBlock) block).compression);
         }
+        return new ItemStack(ForgeRegistries.BLOCKS.getValue(firstLevelName(block)));
+    }
+
+    // Vanilla blocks drop their namespace, so minecraft:foo becomes compact:foo_x1, while
+    // othermod:foo becomes compact:othermod.foo_x1.
+    private static ResourceLocation firstLevelName(Block block) {
         int compressionLevel = 1;
         String path = block.getRegistryName().func_110623_a();
-        // Vanilla blocks drop their namespace, so minecraft:foo becomes compact:foo_x1, while
-        // othermod:foo becomes compact:othermod.foo_x1.
         String domain = block.getRegistryName().func_110624_b().equals("minecraft") ? "" : block.getRegistryName().func_110624_b() + ".";
-        return new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("compact", domain + path + "_x" + compressionLevel)));
+        return new ResourceLocation("compact", domain + path + "_x" + compressionLevel);
     }
 
     @Nonnull
